A caller of `DocumentsLocalLoader` can only ask for documents whose type is in the array it passes. A screen that wants everything except a few types must list all the other types and keep that list current as types are added.

Let callers ask for the documents whose type is not in the array. Documents that have no type at all belong in that result. An empty array should also be a valid request, because today it yields broken SQL: it should match no documents normally and all documents when excluding. Existing calls must keep their current results.

The loader turns a `Bundle` into a selection on the `type` column. `newArguments` packs the array of types, and `enqueue` passes that array to `getSelectionStatement` and also spreads it as the selection arguments. The only statement that can come out is a positive `type IN(...)` with one placeholder per type, so a caller can say what it wants but not what it does not want.

The missing case matters because the positive form goes stale. A caller that wants to hide one type has to pass every other type, and when a new type appears its documents are silently left out until someone extends that array. The database can express "not one of these" without knowing the full set, so the request belongs in the selection.

I considered a second array of excluded types next to the existing one. With both present, the excluded array would be redundant: `IN` over A and B combined with `NOT IN` over A is just `IN` over B. It would only be useful when the first array was empty, and then an empty array would have to mean "any type". A single boolean that reverses the meaning of the existing array avoids that and keeps one list of bound arguments. Filtering the loaded list afterwards would also work, but it would read rows only to drop them, while this class already does its type filtering in SQL.

The boolean goes last in `newArguments` and defaults to false. `DocumentsLoaderRepository` builds its bundle through `newArguments` and hands it to `enqueue`, so its call still compiles whether it passes its arguments by position or by name. It also still gets the positive selection. The bundle always carries the new key, because `newArguments` writes it in every case, and `enqueue` reads it with `boolean_`, as it does for the other flag. Only `getSelectionStatement` needs the value, so a local variable is enough.

Reversing the clause has one trap, which is NULL. In SQL, `type NOT IN(?)` evaluates to NULL rather than true when `type` is NULL, so a row without a type would disappear from a result that is meant to hold everything except the named types. I do not know from this code whether such rows occur, but the statement should not depend on it. The reversed form therefore also accepts `type IS NULL`. That introduces an `OR`, so I wrap the whole condition in parentheses. If `ListLoader` or a provider beneath it ever joins this selection to another condition with `AND`, the grouping stays correct.

The empty array needs attention at the same time. The present loop starts from `type IN(` and only appends the closing parenthesis together with the last placeholder. With no types the loop body never runs, and the result is the unterminated string `type IN(`. For exclusion an empty array is an entirely natural request, since it means that nothing is hidden. Building the placeholder list with `joinToString`, with the parentheses as prefix and postfix, always closes it. SQLite accepts an empty list on the right of `IN`: `IN()` is false for every row and `NOT IN()` is true for every row, which are exactly the two meanings I want.

Take the array A, B. The present code gives `type IN(?,?)` with A and B bound, and the new code gives the same string and the same arguments when the flag is left at its default. With the flag set, the new code gives `(type IS NULL OR type NOT IN(?,?))`, again with A and B bound, so the number of placeholders still equals the number of arguments. For an empty array the present code gives `type IN(`, while the new code gives `type IN()` by default and `(type IS NULL OR type NOT IN())` when excluding.

The asset id and `includeDocumentsWithoutAssetIds` play no part in the selection that `getSelectionStatement` builds, and I leave that as it is. The asset filtering is probably done elsewhere, and it is a separate question from types. The header comment does have to change, because it describes a loader that only matches requested types and a bundle with a single flag.

A test should pin the default selection for one type and for several types, so that existing callers are protected. It should then run the reversed selection against a real SQLite table that holds a listed type, an unlisted type and a NULL type, and expect the last two rows back. Finally, it should pass an empty array in both modes and expect no rows by default and every row when excluding.

@@ -1,8 +1,9 @@
 /*
  * Turns a loader argument bundle into a ListLoader over Document rows whose type matches any of
- * the requested types. newArguments packs the asset id, the type array and a flag. enqueue unpacks
- * them, stores the asset id and the flag in fields, and builds a parameterized IN clause with one
- * placeholder per type.
+ * the requested types or, on request, none of them. newArguments packs the asset id, the type
+ * array and two flags. enqueue unpacks them, stores the asset id and the flag for documents
+ * without asset ids in fields, and builds a parameterized IN or NOT IN clause with one placeholder
+ * per type.
  */
 package io.moj.mobile.android.motion.data.loader.document
 
@@ -29,15 +30,23 @@
         private const val KEY_ASSET_ID = "ASSET_ID"
         private const val KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS = "INCLUDE_DOCS_WITHOUT_ASSES_IDS"
         private const val KEY_DOCUMENT_TYPE = "DOCUMENT_TYPE"
+        private const val KEY_EXCLUDE_DOCUMENT_TYPES = "EXCLUDE_DOCUMENT_TYPES"
 
+        /**
+         * By default the loader selects the documents whose type is one of [documentTypes]. With
+         * [excludeDocumentTypes] it selects all the others, including documents without a type.
+         * An empty [documentTypes] matches nothing by default and everything when excluding.
+         */
         fun newArguments(
             assetId: String,
             documentTypes: Array<String>,
-            includeDocumentsWithoutAssetIds: Boolean
+            includeDocumentsWithoutAssetIds: Boolean,
+            excludeDocumentTypes: Boolean = false
         ) = bundleOf(
             KEY_DOCUMENT_TYPE to documentTypes,
             KEY_ASSET_ID to assetId,
-            KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS to includeDocumentsWithoutAssetIds
+            KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS to includeDocumentsWithoutAssetIds,
+            KEY_EXCLUDE_DOCUMENT_TYPES to excludeDocumentTypes
         )
     }
 
@@ -53,23 +62,30 @@
 
         // The types are bound as selection arguments, so their values never enter the SQL text.
         val documentTypes = args.stringArray(KEY_DOCUMENT_TYPE)
+        val excludeDocumentTypes = args.boolean_(KEY_EXCLUDE_DOCUMENT_TYPES)
 
         return ListLoader(context, Document::class.java)
-                .withSelection(getSelectionStatement(documentTypes), *documentTypes)
+                .withSelection(
+                    getSelectionStatement(documentTypes, excludeDocumentTypes),
+                    *documentTypes
+                )
     }
 
-    // Builds "type IN(?,?,...)" with one placeholder per document type
-    private fun getSelectionStatement(documentTypes: Array<String>): String {
-        // For three types, i=0 and i=1 append "?," and i=2 appends "?)", which gives type
-        // IN(?,?,?) to match three bound arguments.
-        var result = "type IN("
-        for (i in documentTypes.indices) {
-            result += if (i < documentTypes.size - 1)
-                "?,"
-            else
-                "?)"
-        }
-        return result
+    // Builds "type IN(?,?,...)" with one placeholder per document type, or the opposite condition
+    private fun getSelectionStatement(
+        documentTypes: Array<String>,
+        excludeDocumentTypes: Boolean
+    ): String {
+        // Three types give (?,?,?) to match three bound arguments. No types give (), which SQLite
+        // accepts: IN() is false for every row and NOT IN() is true for every row.
+        val placeholders = documentTypes.joinToString(",", prefix = "(", postfix = ")") { "?" }
+
+        // NOT IN yields NULL for a row whose type is NULL, so such rows need their own condition.
+        // The outer parentheses keep the OR together if the selection is combined with another.
+        return if (excludeDocumentTypes)
+            "(type IS NULL OR type NOT IN$placeholders)"
+        else
+            "type IN$placeholders"
     }
 
     /**
